The plate form keeps its positions in a map that callers can only reach one key at a time, and only if they build the "row~column" key themselves. The screens cannot tell a position that was never filled from one that holds 0 or less. They also cannot list or count what has been filled, and cannot empty the form before reuse. The form should let callers address positions by row and column, tell empty from stored, list, count and clear them. getPlatePositions must keep returning exactly what it returns today.

Today the form holds plate positions in a private HashMap. The only ways in and out are setPlatePositions(String, Integer) and getPlatePositions(String). The getter does three lookups on the same key. It returns the stored Integer only when the value is above 0, and returns a fresh Integer of 0 both for a key that was never set and for one whose value is 0 or negative. The action that edits plate positions builds its keys by hand as ""+i+"~"+j and reads them back the same way, once for interactions, once for controls and once for bait clone ids. So the key format is a convention that lives only in the callers, and nothing in the form states it.

That leaves several real gaps. A screen that wants to know whether a well was ever filled cannot ask, because 0 comes back either way. A screen that wants to list or count filled wells has no way to enumerate the map. A form bean that Struts keeps in session scope has no way to drop old positions before the next plate is loaded, because nothing clears the map. And every caller has to repeat the tilde join. If the join ever drifts between the code that writes a key and the code that reads it, the reader silently gets 0.

The core of the feature is a single public static helper that joins a row and a column with a separator constant, "~". This is the same format the editing action already uses, so its existing hand-built keys and the new helper meet in the same map. On top of that I add setPlatePosition and getPlatePosition taking ints. They delegate to the existing string-keyed methods, so there is one code path for storage and one rule for what is returned. I do not build a second map or a two-dimensional array. The keys arrive from request parameters through the mapped property, so the string-keyed map has to stay the storage.

I am deliberately not checking row or column against rowCount and columnCount. The form does not say whether callers count from 0 or from 1. Adding a bound would mean guessing, and a wrong guess would throw away the last row or the first one. The helper only formats the two numbers and does not judge them.

To tell an empty well from a stored non-positive value, I add hasPlatePosition in a string form and in a row-and-column form, backed by containsKey. For that to mean something, the map must never hold a null. Today setPlatePositions(key, null) puts a null value under the key, so containsKey would report it as present. I change the setter so that a null value removes the key instead. getPlatePositions behaves the same for such a key: before, values.get returned null and the getter fell through to 0; now the key is absent and it still gives 0.

Example one: set "1~2" to 0, then read. Under the present lines getPlatePositions("1~2") is 0 and getPlatePositions("1~3") is also 0, with nothing to tell them apart. Under the new lines both reads are still 0. hasPlatePosition("1~2") is true, and hasPlatePosition(1, 3) is false, because positionKey(1, 3) is "1~3" and that key was never stored.

Example two: set "4~5" to 7, then set it to null. Before, the map ends with key "4~5" mapped to null and the read gives 0. After, the key is gone, the read still gives 0, hasPlatePosition("4~5") is false, and the key no longer appears in the listed keys.

For listing I return an unmodifiable HashSet copy of the key set rather than a live view. That way a JSP or action that iterates it cannot change the form by accident, and later writes to the form do not break an iteration already under way. I do not sort the keys. String order would put "10~1" before "2~1", which is misleading, and parsing the keys back into numbers would again assume they all follow the tilde form. Callers that need an order can impose their own.

The count method counts stored values above 0, the same rule getPlatePositions applies. A JSP can then show "n wells filled" that agrees with what the getter reports for each well. With a map of "1~1" to 5, "1~2" to 0 and "2~1" to -3, the count is 1, while the key listing holds three entries. The cast to Integer is safe because the only writer takes an Integer and no longer stores nulls.

clearPlatePositions simply empties the map. I do not override ActionForm.reset for this. Doing so would clear positions on every Struts population cycle and could wipe data that some flow relies on keeping between steps. An explicit call leaves that choice to the action.

While I am inside getPlatePositions I collapse the three lookups and the needless new Integer(...).intValue() round trip into one local. The getter returns the same stored object for positive values and a new Integer of 0 otherwise, exactly as before. Every caller that unboxes it into an int, or assigns it to an Integer for a bait clone id, gets the same value.

The new public names are bean-friendly and do not clash with the mapped property. Struts resolves platePositions(key) through getPlatePositions(String) and setPlatePositions(String, Integer), and those signatures stay. The new row-and-column methods have different names, so introspection still finds exactly one mapped property. getPlatePositionKeys and getFilledPositionCount appear as read-only properties, which is harmless for population because no setter exists.

Comments have to follow. The javadoc on the values field says the map is read and written only through setPlatePositions and getPlatePositions, which stops being true, so I rewrite it to describe the key form, the absence of nulls and the wider access. The getPlatePositions javadoc says a caller cannot tell absent keys from non-positive values, which is no longer the whole story, so it now points to hasPlatePosition. The file's header comment gains a sentence about row-and-column access, listing, counting and clearing. The imports gain Collections, HashSet, Iterator and Set.

A test should pin down several things. getPlatePositions still returns 0 for absent, zero and negative values and the stored value for positive ones. positionKey(2, 3) equals "2~3", and setPlatePosition(2, 3, x) is visible through getPlatePositions("2~3"). Setting a key to null makes hasPlatePosition false. The key snapshot is unmodifiable and does not change after a later set. The filled count ignores non-positive values. clearPlatePositions leaves no keys behind. validate() is untouched and should keep passing its current cases.

@@ -4,12 +4,18 @@
  * getters substitute defaults for unset values, namely an id of 0, rows and columns of 1, empty
  * strings and false flags. Arrangement, gridId, preyCloneId, experimentId and property return null
  * when unset. validate() combines getIsCreating with the nullable gridId and preyCloneId getters
- * so that both ids are required only while creating.
+ * so that both ids are required only while creating. Plate positions can be addressed either by
+ * the caller's own key or by row and column, which builds the same "row~column" key the plate
+ * screens use; the stored positions can also be tested for presence, listed, counted and cleared.
  */
 package ca.mcgill.mcb.bias.website.mythic.form;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -35,8 +41,15 @@
 	protected Boolean confirm;
 	protected String property;
 	/**
-	 * Holds Integer plate positions under keys chosen by the caller, and is read and written only
-	 * through setPlatePositions and getPlatePositions.
+	 * Joins the row and the column in the keys built by positionKey, matching the keys the plate
+	 * screens build by hand.
+	 */
+	public static final String POSITION_SEPARATOR = "~";
+
+	/**
+	 * Holds Integer plate positions under keys chosen by the caller, or built from a row and a
+	 * column by positionKey. It never holds a null value: setting a position to null removes its
+	 * key, so containsKey tells a stored position apart from an empty one.
 	 */
 	private final Map values = new HashMap();
 
@@ -162,24 +175,85 @@
 		}
 	}
 
+	/**
+	 * Stores a plate position under the key. A null value clears the position instead of storing
+	 * null, so hasPlatePosition reports it as empty.
+	 */
 	public void setPlatePositions(String key, Integer platePositions) {
-		values.put(key, platePositions);
-	}
-
-	/**
-	 * Only positive stored values come through. Absent keys and values of 0 or below both give 0,
-	 * so a caller cannot tell them apart.
+		if (platePositions == null) {
+			values.remove(key);
+		} else {
+			values.put(key, platePositions);
+		}
+	}
+
+	/**
+	 * Only positive stored values come through. Absent keys and values of 0 or below both give 0;
+	 * use hasPlatePosition to tell an empty position from a stored one.
 	 */
 	public Integer getPlatePositions(String key) {
-		if (values.get(key) != null) {
-			if (new Integer(((Integer) values.get(key)).intValue()).intValue() > 0) {
-				return (Integer) values.get(key);
-			} else {
-				return new Integer(0);
+		Integer stored = (Integer) values.get(key);
+		if (stored != null && stored.intValue() > 0) {
+			return stored;
+		} else {
+			return new Integer(0);
+		}
+	}
+
+	/**
+	 * Stores a plate position for the given row and column under the key built by positionKey. A
+	 * null value clears the position.
+	 */
+	public void setPlatePosition(int row, int column, Integer platePosition) {
+		setPlatePositions(positionKey(row, column), platePosition);
+	}
+
+	/**
+	 * Returns the plate position for the given row and column, following the same rules as
+	 * getPlatePositions.
+	 */
+	public Integer getPlatePosition(int row, int column) {
+		return getPlatePositions(positionKey(row, column));
+	}
+
+	/**
+	 * True when a value is stored under the key, whatever its sign, so that an empty position can
+	 * be told apart from a stored value of 0 or below.
+	 */
+	public boolean hasPlatePosition(String key) {
+		return values.containsKey(key);
+	}
+
+	public boolean hasPlatePosition(int row, int column) {
+		return hasPlatePosition(positionKey(row, column));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the keys that currently hold a value. Later changes to the
+	 * form do not show up in the returned set.
+	 */
+	public Set getPlatePositionKeys() {
+		return Collections.unmodifiableSet(new HashSet(values.keySet()));
+	}
+
+	/**
+	 * Counts the stored positions that getPlatePositions would report, namely those above 0.
+	 */
+	public int getFilledPositionCount() {
+		int count = 0;
+		for (Iterator it = values.values().iterator(); it.hasNext();) {
+			if (((Integer) it.next()).intValue() > 0) {
+				count++;
 			}
-		} else {
-			return new Integer(0);
-		}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every stored plate position, for example before the form is filled for another plate.
+	 */
+	public void clearPlatePositions() {
+		values.clear();
 	}
 
 	public void setIsSubmitted(Boolean isSubmitted) {
@@ -221,6 +295,15 @@
 	}
 
 	/**
+	 * Builds the key under which a plate position for the given row and column is stored: the row
+	 * and column joined by POSITION_SEPARATOR, for example "2~3" for row 2 and column 3. No bounds
+	 * are checked against rowCount or columnCount.
+	 */
+	public static String positionKey(int row, int column) {
+		return row + POSITION_SEPARATOR + column;
+	}
+
+	/**
 	 * Returns an empty ActionErrors unless the form is in creating mode. In that mode each missing
 	 * id adds one message under its own property name; for example, creating with gridId set and
 	 * preyCloneId null yields only error.preyCloneId.required.
